The training-load test lets several faults through. It would still pass if the "training loaded" message stayed open after its button was tapped. It would pass if stepping to the second lap left the first lap's header on screen or showed a wrong lap time. It would pass if the diagram kept its speed axis after being switched to heart rate. It would pass if the aerobic zone wrongly got time. The zone check also fails with a bare index error when a label is missing. The test should catch each of these faults and say clearly what went wrong.

The test loads a stored training of 1.80 km and ten minutes at 150 bpm. It then walks through the values, laps, diagram and heart rate zone screens. Most checks are `containsAll` over `r.host.texts` or single fields read through `r.shown`. That style shows something is present. It never shows that something stale has gone, so several steps can fail silently.

The first gap is right after loading. The test asserts that "The training has been loaded." is among the texts, then taps `button1`. It goes straight on to the training's path and values. If the message never closed, every later check would still pass, because nothing asks whether the message is gone. I want an `assertFalse` on that text right after the tap. `r.host.texts` is probably refreshed from what is on screen, since after each `showScreen` it holds that screen's labels. So the message should be absent once the dialog closes.

The second gap is the lap step. After tapping `rightButton` on the lap select panel, the test looks for "Lap 2 / 2" and "0.90 km - 1.80 km" and checks "Lap distance" is "0.90". Two things are loose here. Both laps are 0.90 km long, so the distance check cannot tell the laps apart. The lap time is not checked at all for the second lap. Also, a faulty step could add the second lap's header while leaving "Lap 1 / 2" and "0.00 km - 0.90 km" on screen, and `containsAll` would not notice. I add `assertFalse` checks for both first-lap strings and a check that "Lap time" is "0:05:00" for the second lap as well. That is half of the 0:10:00 training, matching the even split the lap headers show.

The third gap is the diagram switch. Before the settings dialog the test asserts "Speed km/h", "10.8" and "0.0". Afterwards it asserts "Heart rate bpm", "150", "0:00" and "0:52". It never checks that the speed axis went away. A diagram that added a heart rate axis but kept the speed one, or kept stale labels from the first draw, would pass. I assert that "Speed km/h" and "10.8" are no longer among the texts. Neither string can come from the new axes: the heart rate axis shows 150, and the time axis shows minute and second labels such as "0:52".

The fourth gap is the zone screen. The test checks that the text before "Th" is "100%". That is right, since every sample is at 150 bpm. But "0%" and "Ae" are only checked for being present somewhere. If the aerobic zone got the time and some other zone showed "0%", the check would still hold. The layout, as the existing index check shows, puts each percentage right before its zone label. So the text before "Ae" should be "0%".

The existing `r.host.texts.get(r.host.texts.indexOf("Th") - 1)` also fails badly. If "Th" were missing, `indexOf` gives -1 and `get(-2)` throws an index error that names neither the label nor the screen. The earlier `containsAll` guards against this today, but the same pattern applied to "Ae" would have the same weakness. I could copy the index expression for "Ae". Instead I use a small private helper, `assertShownBefore(r, expected, label)`. It finds the label, asserts the index is above zero with the label and the texts in the message, then compares the preceding text with the label as the message. Both zone checks go through it. This is stricter than before, not looser: it still compares the same neighbour, and it also fails clearly when the label sits first or is missing.

For example, take zone texts where "Ae" is at index 3 and "0%" at index 2. Under the current lines nothing is checked for "Ae". Under the new lines `assertShownBefore(r, "0%", "Ae")` reads index 2 and passes. If "Th" is absent, the current line throws an index error for index -2. The new helper fails with an assertion naming "Th" and listing the texts. For the lap step, texts still holding "Lap 1 / 2" next to "Lap 2 / 2" pass today and fail under the new `assertFalse`.

One edge case is that `indexOf` finds the first match. A label repeated earlier on the screen would be picked instead. The existing "Th" check has the same limit, and "Th" and "Ae" look like short zone tags, so this is acceptable. "Threshold" is a separate string, so `indexOf("Th")` matches only the exact text "Th".

`assertFalse` needs a new static import next to `assertEquals` and `assertTrue`. Nothing else in the program depends on this test, so the helper can stay private. All the original assertions stay, except the "Th" index check, which now goes through the helper. The test now also pins the closed message, the second lap's time and header, the dropped speed axis, and the empty aerobic zone.

@@ -1,6 +1,7 @@
 package de.alsanor.rungps_uv_pro_full;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -38,6 +39,8 @@
 		r.waitForWorker();
 		assertTrue(r.host.texts.toString(), r.host.texts.contains("The training has been loaded."));
 		r.host.tapField("button1");
+		// the message is closed by its button
+		assertFalse(r.host.texts.toString(), r.host.texts.contains("The training has been loaded."));
 		assertEquals(dir.getPath(), PhoneRecording.training().getTrainingDirFilePath());
 		assertEquals("1.80", r.shown("Distance"));
 		assertEquals("0:10:00", r.shown("Training time"));
@@ -47,8 +50,12 @@
 		assertEquals("0.90", r.shown("Lap distance"));
 		assertEquals("0:05:00", r.shown("Lap time"));
 		r.host.tapField(InfoButtonRegistry.GetInstance().GetButtonInfoDataByType("lapSelect").GetDisplayPanel(), "rightButton");
+		// the right button steps to the second lap, which replaces the first one on the screen
 		assertTrue(r.host.texts.toString(), r.host.texts.containsAll(List.of("Lap 2 / 2", "0.90 km - 1.80 km")));
+		assertFalse(r.host.texts.toString(), r.host.texts.contains("Lap 1 / 2"));
+		assertFalse(r.host.texts.toString(), r.host.texts.contains("0.00 km - 0.90 km"));
 		assertEquals("0.90", r.shown("Lap distance"));
+		assertEquals("0:05:00", r.shown("Lap time"));
 
 		// the diagram's speed axis runs up to the training's 10.8 km/h
 		r.showScreen("diagram");
@@ -65,11 +72,23 @@
 		r.host.tapField("button1");
 		// the first minute from the start, as the follow box is cleared
 		assertTrue(r.host.texts.toString(), r.host.texts.containsAll(List.of("Heart rate bpm", "150", "0:00", "0:52")));
+		// the speed axis is gone with the speed
+		assertFalse(r.host.texts.toString(), r.host.texts.contains("Speed km/h"));
+		assertFalse(r.host.texts.toString(), r.host.texts.contains("10.8"));
 
 		// 150 bpm is in the fourth zone (threshold) of the default maximum heart rate
 		r.showScreen("heartRateZones");
 		assertTrue(r.host.texts.toString(), r.host.texts.containsAll(List.of("0%", "Ae", "100%", "Th", "Threshold")));
-		assertEquals("100%", r.host.texts.get(r.host.texts.indexOf("Th") - 1));
+		// each zone's share stands right before its label: none below the threshold, all in it
+		assertShownBefore(r, "0%", "Ae");
+		assertShownBefore(r, "100%", "Th");
 		assertEquals("150.0", r.shown("Avg. heart rate"));
 	}
+
+	/** Checks that the text shown right before the label is the expected one. */
+	private static void assertShownBefore(PhoneRecording r, String expected, String label) {
+		int i = r.host.texts.indexOf(label);
+		assertTrue(label + " in " + r.host.texts, i > 0);
+		assertEquals(label, expected, r.host.texts.get(i - 1));
+	}
 }
